On the user home screen every group lays out all of its article rows under its sticky title, so reaching an older group means scrolling past everything above it. Let the reader tap a group's title to hide that group's articles and tap again to bring them back. The title should show whether its group is open or folded, and a folded one should say how many articles it holds. Folding a group while deep inside it must leave its title in view. Choices should survive rotation. Groups start open, and untitled or empty groups behave as today.

The loop over contentsState.value emits a sticky title for each group and then, for every day in dayList, that day's article rows. Nothing stands between the two: if a group has articles, they are laid out. The title itself is a plain Text with a background and padding and no click handling. A reader who wants the third group therefore has to travel through the first two, however long they are.

The title is the natural control for this. It already spans the full width, it sticks while its rows pass beneath it, and it names exactly the rows it would hide. A separate filter or a jump menu would need a place of its own on the screen and more input from the caller. Tapping the title needs neither, and XcUserHomeList can keep its parameter list as it is.

I keep the fold state inside the composable, as a set of titles held by rememberSaveable. Remembering the folded groups rather than the open ones makes an empty set mean that everything is shown, which is today's screen. It also means a group that arrives later starts open without any extra step. A plain remember would lose the choice on rotation, and a set of strings can be saved without a custom saver.

Identity by title fits what the list already does, since the title is the sticky header's key and the existing comment demands that titles be distinct. Identity by position would be worse: if a reload puts a new group in front, a remembered position would fold the wrong one. With titles, a group that gains articles stays folded and only its count changes. A remembered title that no longer appears matches nothing and does no harm.

A null title needs a decision, because it is drawn as empty text and gives no name to remember. Two untitled groups could not be told apart, so one tap would fold both. I leave such groups permanently open, with no tap handling and no mark. A titled group whose dayList is null, or whose days carry null article lists, counts zero articles. It gets no control either, since folding it would change nothing on screen.

The awkward part is scroll position. Because the title sticks, a reader can tap it while many rows into the group. If the rows simply vanish, the first visible position now belongs to some later group or lies past the end of the list, and the title just tapped disappears. So folding also has to bring the list back to that title, but only when the first visible item lies after it. If the title is still at or below the top, the rows removed are all beneath it and nothing should move.

That requires the title's position in the lazy list. The screen header takes position 0, so I start a counter at 1 and advance it per group by one for the title, plus the article count when the group is open. A group's own fold state affects only what follows its title, so the captured index is right both before and after the toggle. This matters because the scroll is launched in a coroutine and may run before or after the list picks up the new state.

Take a group May with 12 articles followed by April with 5. Under the present lines May's title is at position 1, its rows at 2 to 13, April's title at 14 and its rows at 15 to 19. With May folded, May stays at 1, April's title moves to 2 and its rows to 3 through 7. If the reader taps May while position 9 is first on screen, that position no longer exists, and the list scrolls to 1 instead.

Now take a tap on April while May is open and position 10 is the first visible one. April's title index is 14, and 10 is not greater than 14, so no scroll is launched and the rows under April simply go away. Opening a group never scrolls, because its rows appear below a title that is already in view. Both cases come down to the single comparison in the toggle helper, which keeps the rule easy to check.

For the look, I move the title into its own small composable, because a row with a trailing mark would make the loop hard to read. The existing rules carry over: the selected title is 16sp on translucent white, the others 20sp on white, bold, with 10dp and 5dp padding. The title takes the remaining width, and the mark sits at the end: a downward triangle when open, the article count and a right-pointing triangle when folded. Symbols and a number need no translated strings.

The article rows themselves stay as they are. A folded group skips to the next one just before its dayList is walked, so an open group still passes the same contents, day, index and article. The sticky header keeps its key and content type too. The caller probably derives selectedTitleState from the list's visible items; if it works with keys, nothing changes for it, but if it calculates positions from the raw contents, folding would throw it off, and that still has to be checked.

A Compose test should pin down that all rows show at first, that tapping a title hides only that group's rows and shows its count, and that a second tap restores them. It should scroll deep into a long group, fold it, and assert that its title is still displayed. Further cases are a state restoration that keeps the fold, an untitled group that ignores taps, and a group without articles that shows no mark. A fold in the second group after the first is already folded would catch a mistake in the position counter.

@@ -1,9 +1,10 @@
 /*
  * Builds the user home screen's scrolling list and its pull-to-refresh and load-more triggers. The
- * two helpers set a flag on the swipe-refresh state and then launch a suspend callback in the
+ * two trigger helpers set a flag on the swipe-refresh state and launch a suspend callback in the
  * caller's scope; nothing here sets those flags back to false. The composable reads several State
  * holders, so it recomposes when they change. It shows a header, then each content group's sticky
  * title followed by that group's article rows, or one empty placeholder when there is no content.
+ * Tapping a group's title folds its article rows away or brings them back.
  */
 package com.lornera.app.v3.wemedia.mine
 
@@ -13,7 +14,9 @@
 import androidx.activity.result.ActivityResult
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,7 +25,12 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
@@ -62,7 +70,53 @@
     }
 }
 
+// Folds an open group, or opens a folded one. titleIndex is the title's position in the lazy list.
+private fun toggleUserHomeGroup(
+    listState: LazyListState,
+    scope: CoroutineScope,
+    foldedTitles: MutableState<Set<String>>,
+    title: String,
+    titleIndex: Int
+) {
+    if (title in foldedTitles.value) {
+        foldedTitles.value = foldedTitles.value - title
+    } else {
+        foldedTitles.value = foldedTitles.value + title
+        // The title may be stuck above rows that now vanish; go back to it so it stays in view.
+        if (listState.firstVisibleItemIndex > titleIndex) {
+            scope.launch { listState.scrollToItem(titleIndex) }
+        }
+    }
+}
+
+// A group's title bar. Only a foldable group reacts to taps and shows the open or folded mark.
+@Composable
+private fun XcUserHomeGroupTitle(
+    title: String,
+    selected: Boolean,
+    foldable: Boolean,
+    folded: Boolean,
+    articleCount: Int,
+    onToggle: () -> Unit
+) {
+    // The selected title is drawn at 16sp on translucent white and the others at 20sp on white.
+    Row(
+        modifier = Modifier.fillMaxWidth()
+            .background(colorResource(if (selected) R.color.transparency_white_aa else R.color.white))
+            .then(if (foldable) Modifier.clickable(onClick = onToggle) else Modifier)
+            .padding(horizontal = 10.dp, vertical = 5.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = title, modifier = Modifier.weight(1f),
+            fontSize = (if (selected) 16 else 20).sp, fontWeight = FontWeight.Bold)
+        if (foldable) {
+            Text(text = if (folded) "$articleCount ▸" else "▾", fontSize = 14.sp)
+        }
+    }
+}
+
 // The user home list: a header, then per group a sticky title followed by the articles of each day.
+// A folded group shows its title only.
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun XcUserHomeList(
@@ -80,6 +134,9 @@
     bottomPadding: Dp,
     selectedTitleState: State<Any?>
 ) {
+    // Titles of the folded groups; empty at first, so every group starts open.
+    val foldedTitles = rememberSaveable { mutableStateOf(emptySet<String>()) }
+    val scope = rememberCoroutineScope()
     // When collapsed, the top padding is the status bar height minus 10dp (24dp gives 14dp);
     // otherwise it is 0. The 60dp bottom padding keeps the last row clear of the bottom edge.
     LazyColumn(
@@ -97,17 +154,26 @@
         }
         // A null list and an empty list both lead to the placeholder branch.
         if (!contentsState.value.isNullOrEmpty()) {
+            // Position of the next group title in the lazy list; the header holds position 0.
+            var nextTitleIndex = 1
             for (contents in contentsState.value!!) {
+                val title = contents.title
+                val titleIndex = nextTitleIndex
+                val articleCount = contents.dayList?.sumOf { it.articleListInDay.orEmpty().size } ?: 0
+                val folded = title != null && title in foldedTitles.value
+                nextTitleIndex += if (folded) 1 else 1 + articleCount
                 // The title is used as the item key, and LazyColumn keys must be unique, so each
                 // group needs a distinct title.
                 stickyHeader(key = contents.title, contentType = "stickyHeader") {
-                    // The selected title is drawn at 16sp on translucent white and the others at
-                    // 20sp on white. A null title is shown as empty text.
-                    Text(text = contents.title ?: "", modifier = Modifier.fillMaxWidth().background(
-                                 colorResource(if (selectedTitleState.value == contents.title) R.color.transparency_white_aa else R.color.white)
-                             ).padding(horizontal = 10.dp, vertical = 5.dp), fontSize = (if (selectedTitleState.value == contents.title) 16 else 20).sp
-                              , fontWeight = FontWeight.Bold)
+                    // A null title is shown as empty text, and its group cannot be folded.
+                    XcUserHomeGroupTitle(
+                        title ?: "", selectedTitleState.value == title,
+                        title != null && articleCount > 0, folded, articleCount
+                    ) {
+                        title?.let { toggleUserHomeGroup(listState, scope, foldedTitles, it, titleIndex) }
+                    }
                 }
+                if (folded) continue
                 // A null dayList adds no rows, and a null article list adds none for that day.
                 contents.dayList?.forEach { day ->
                     val articleListInDay = day.articleListInDay ?: emptyList()
